Scopes are read wrongly from tokens whose `scope` claim is a single space-delimited string, such as "read write". That is the usual form for OAuth access tokens. Today such a token passes verification, but `getScopeClaims` reports that it has no scopes at all, so callers act as if nothing was granted.

A JSON array of strings is the other form issuers use. If that array holds a null entry, the method fails with an exception instead of returning the other scopes.

Both forms should give the set of individual scope names. A scope claim of any other shape should still give no scopes.

`getScopeClaims` reads the `scope` claim only through `claims.getStringListClaim(SCOPE)`. The comment above that call already says what happens when the claim is not a list of strings: `getStringListClaim` throws `ParseException`. The catch block then logs "poorly formed scopes" at debug level and returns an empty set.

That is right for a number or a JSON object in the claim. It is wrong for the most common shape of all. RFC 6749 defines scope as a list of names separated by spaces, and most authorization servers put exactly that string into their access tokens. Such a token goes through `processBearerAuthHeader`, is verified, and then looks as if it carries no scopes.

So with a scope value of "read write", the present lines give an empty set plus a debug line about malformed scopes. The caller probably then denies whatever those scopes should allow. Nothing fails loudly, which makes the problem easy to miss.

The array path has a second, smaller flaw. `ImmutableSet.copyOf` rejects null elements with a NullPointerException. `getStringListClaim` probably passes a JSON null inside the array straight through as a null element. A claim like ["read", null] would then throw out of `getScopeClaims` uncaught, because only `ParseException` is handled. This method is meant to degrade to "no scopes" on odd input, not to break the request.

My plan is to look at the raw value first, with `claims.getClaim(SCOPE)`, before choosing how to read it. A null claims set or a missing claim still returns an empty set, as today. The same check also removes the second `getStringListClaim` call that the old condition made. If the value is a `String`, I split it on single spaces and skip the empty pieces. Runs of spaces and leading spaces then produce no blank scope names. Every other value goes down the existing `getStringListClaim` path, still inside the same try block with the same catch and log message. Numbers, objects and arrays with non-string members therefore still end as an empty set, exactly as now.

I keep `getStringListClaim` for the array case instead of casting the raw value to a list myself. It already knows how to check the element types and report a mismatch as `ParseException`, and the existing catch is built around that. Redoing that work here would only duplicate library behaviour. The only thing I add on that path is to copy the elements through a builder and skip nulls, so one null entry no longer costs the caller all the others.

For the string case I considered Guava's `Splitter`, since Guava is already imported. But the whitespace matcher's name differs between Guava versions, and a plain `String.split` on a single space is exactly what the RFC delimiter calls for. The delimiter goes into a constant, `SCOPE_DELIMITER`, next to `SCOPE`.

I split only on the space character, not on tabs or other whitespace. The spec uses %x20 as the separator, and a scope name containing a tab is an issuer problem I would rather not paper over. I also leave array entries exactly as they are, with no trimming and no splitting. A value such as ["read write"] stays the single scope "read write", as it is today. Changing that would quietly alter results for issuers that already work.

The two helpers, `splitDelimitedScopes` and `copyListedScopes`, are private static methods at the end of the class, and each returns an `ImmutableSet`. `ImmutableSet.Builder` keeps insertion order and drops duplicates. "read read write" therefore gives {read, write} in that order, matching what `copyOf` did for arrays. `copyListedScopes` takes a `java.util.List`, so that import is needed. The public signature of `getScopeClaims` is unchanged. The Guice binding of `IOauthTokenService` to this class needs nothing new, and callers that pass array-scoped tokens get the same sets as before.

Some comments need updating. The class comment at the top says the method reads the "scope" claim into a set of strings; it should name both accepted forms. The comment inside `getScopeClaims` about `ParseException` stays true, but only for non-string values, so I reword it to say so. I also add a short note on the two shapes, so the string branch does not look like an accident.

Edge cases to keep straight. An empty string "" splits into a single empty piece, which is skipped, so the result is an empty set. That is the same outcome as today, but without the misleading debug line. A string of only spaces gives an empty array from `split`, so again an empty set. A `scope` claim present as JSON null comes back null from `getClaim`, which is treated like a missing claim. A claim of 42 is neither a String nor null, so `getStringListClaim` throws and the catch returns an empty set, unchanged. ["read", null] now gives {read} instead of an exception.

A test should fix these outcomes. "read write" gives {read, write}. " read  write " gives {read, write}. ["read", "write"] gives {read, write}, as now. ["read", null] gives {read}. A numeric scope gives an empty set. A null claims set gives an empty set. A claims set without `scope` gives an empty set. The tests can build a `JWTClaimsSet` directly with its builder; no signing or key resolver is needed for `getScopeClaims`.

@@ -4,7 +4,8 @@
  * issuer, gets a key selector for that issuer and the header's algorithm from the resolver, and
  * has a DefaultJWTProcessor verify the token. A wrong scheme, an unparsable token, a missing or
  * untrusted issuer and a failed verification all end as OauthAuthenticationFailedException.
- * getScopeClaims then reads the "scope" claim of verified claims into a set of strings.
+ * getScopeClaims then reads the "scope" claim of verified claims into a set of strings, accepting
+ * either a space-delimited string or a JSON array of strings.
  */
 package com.renrilin.security.rest;
 
@@ -20,12 +21,14 @@
 import com.nimbusds.jwt.proc.DefaultJWTProcessor;
 
 import java.text.ParseException;
+import java.util.List;
 import java.util.Objects;
 
 public final class OauthTokenService implements IOauthTokenService {
   private static final Logger log = LoggerFactory.getLogger(OauthTokenService.class);
   private static final String AUTH_METHOD = "Bearer ";
   private static final String SCOPE = "scope";
+  private static final String SCOPE_DELIMITER = " ";
   private final IOAuthKeySourceResolver sourceResolver;
 
   @Inject
@@ -59,13 +62,22 @@
   
   @Override
   public ImmutableSet<String> getScopeClaims(final JWTClaimsSet claims) {
+    if (claims == null) {
+      return ImmutableSet.of();
+    }
+    final Object scope = claims.getClaim(SCOPE);
+    if (scope == null) {
+      return ImmutableSet.of();
+    }
+    // Authorization servers usually issue scope as one space-delimited string (RFC 6749 section
+    // 3.3); some issue a JSON array of strings instead. Both forms are accepted.
+    if (scope instanceof String) {
+      return splitDelimitedScopes((String) scope);
+    }
     try {
-      // A scope claim that is not a list of strings makes getStringListClaim throw ParseException,
-      // which is handled below as no scopes.
-      if (claims == null || claims.getStringListClaim(SCOPE) == null) {
-        return ImmutableSet.of();
-      }
-      return ImmutableSet.copyOf(claims.getStringListClaim(SCOPE));
+      // Any other value that is not a list of strings makes getStringListClaim throw
+      // ParseException, which is handled below as no scopes.
+      return copyListedScopes(claims.getStringListClaim(SCOPE));
     } catch (ParseException e) {
       log.debug("Received a claims set with poorly formed scopes. Continuing with \"no scope claims\" asserted.");
       return ImmutableSet.of();
@@ -101,5 +113,27 @@
       throw new OauthAuthenticationFailedException("Unable to verify token claims.");
     }
   }
+
+  private static ImmutableSet<String> splitDelimitedScopes(final String scope) {
+    final ImmutableSet.Builder<String> scopes = ImmutableSet.builder();
+    for (final String name : scope.split(SCOPE_DELIMITER)) {
+      // Repeated or leading delimiters yield empty pieces, which are not scopes.
+      if (!name.isEmpty()) {
+        scopes.add(name);
+      }
+    }
+    return scopes.build();
+  }
+
+  private static ImmutableSet<String> copyListedScopes(final List<String> listed) {
+    final ImmutableSet.Builder<String> scopes = ImmutableSet.builder();
+    for (final String name : listed) {
+      // A JSON null inside the array would otherwise make ImmutableSet reject the whole claim.
+      if (name != null) {
+        scopes.add(name);
+      }
+    }
+    return scopes.build();
+  }
   
 }
